The account form lets the user tap Update while the password and its confirmation fields hold different text. The mismatch is only caught, if at all, after the tap is handed to the presenter. The user gets no sign on the form itself that the two entries disagree.

The Update button should be available only while both password fields match. It should be disabled as soon as they differ and enabled again once they agree. Leaving both fields empty should still count as matching, so people can change other details without choosing a new password.

Today `onCreateView` binds the views, builds the sex spinner adapter and attaches the fragment as click listener to `mUpdateButton` and `mLogoutButton`. `onClick` forwards an update tap straight to `mPresenter.updateButtonPressed()`. Nothing in the fragment watches the two password fields. The only place they are read is `getPassword()` and `getPasswordConfirmation()`, which the presenter calls when it gathers the form for `mModel.updateInfos`. So whether the entries agree is never reflected on screen. The button looks and behaves the same whether the user typed "abc" twice or "abc" and "ab".

The form already has everything it needs to judge this itself. Both fields are plain `EditText`s, and the comparison is just string equality of their contents. This is view state, and keeping the button's enabled state in step with it is squarely this fragment's job. The presenter keeps whatever checks it has, and this only stops an obviously inconsistent submission from being offered.

I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a small private method that sets `mUpdateButton.setEnabled(...)` from `getPassword().equals(getPasswordConfirmation())`. Using the existing getters keeps a single definition of "the text in the field". The watcher is a final field of the fragment rather than an anonymous object made inside `onCreateView`. That lets the same instance be passed to `removeTextChangedListener` later. The before and on-change callbacks stay empty.

I also considered checking inside `onClick` and simply not forwarding the tap. That would silently swallow a tap with no feedback, which is worse than a visibly disabled button. A second option was putting an error on the confirmation field, but that needs message text the file does not have as a resource. A disabled button is the smallest change that tells the user something is off. Once the button is disabled it no longer delivers clicks, so `onClick` needs no change.

Registration happens in `onCreateView`, right after the click listeners are set. There the fields are already bound, as the existing comment about binding first requires. I call the refresh method once at that point, so the initial state is right before any typing. Text that the framework restores into the fields after a rotation arrives through the same watcher, while the views are still bound, so the button follows it too.

In `onDestroyView` I remove the watcher from both fields inside the existing `mUnbinder != null` block, before `unbind()`. After unbinding, `mPasswordField` and `mUpdateButton` are cleared. A watcher that outlived that would dereference null fields on any late text event. Doing the removal under the same null check also keeps a second `onDestroyView` from touching already-cleared fields. The watcher instance itself is reused by the next view, since the fragment can create several views over its life.

Examples. With password "abc" and confirmation "ab", the current code leaves Update enabled, and a tap calls `updateButtonPressed()`. With the new lines the button is disabled and no tap reaches the presenter. Typing the missing "c" re-enables it. With both fields empty, "".equals("") is true, so the button stays enabled just as today. Someone editing only their name or handicap sees no difference. Comparison is exact, so "abc" against "abc " with a trailing space counts as a mismatch, which is what a confirmation field should do.

Callers are unaffected. The fragment still builds the presenter with `new MyAccountPresenter(this)`, and the presenter reads the same getters. It also still calls `setName`, `setEmail`, `setSex`, `setAge`, `setHandicap` and `setMember`, none of which touch the password fields, so loading the account does not change the button. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down the following. Update is enabled on a fresh view. It is disabled after typing differing text into the two fields and enabled again once they are equal. It is enabled with both fields empty. Destroying and recreating the view leaves the watcher attached only to the new fields.

@@ -12,6 +12,8 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,22 @@
     private MyAccountPresenter mPresenter;
     private Unbinder mUnbinder;
 
+    // Shared by both password fields and kept as a field so onDestroyView can remove it again.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
         mUpdateButton.setOnClickListener(this);
         mLogoutButton.setOnClickListener(this);
 
+        // Keeps the update button in step with the two password fields from the start.
+        mPasswordField.addTextChangedListener(mPasswordWatcher);
+        mPasswordConfirmationField.addTextChangedListener(mPasswordWatcher);
+        refreshUpdateButton();
+
         return view;
     }
 
@@ -96,9 +119,20 @@
         // The null check and reset stop a second unbind, which would throw because the bindings
         // are already cleared.
         if (mUnbinder != null) {
+            // The watcher must go before unbinding, while the fields are still bound.
+            mPasswordField.removeTextChangedListener(mPasswordWatcher);
+            mPasswordConfirmationField.removeTextChangedListener(mPasswordWatcher);
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Enables the update button only while the password and its confirmation hold the same text.
+     * Both fields empty counts as matching, so other details can be updated without a new password.
+     */
+    private void refreshUpdateButton() {
+        mUpdateButton.setEnabled(getPassword().equals(getPasswordConfirmation()));
     }
 
     public String getName() {
